On the second password-reset screen the user gets no feedback about whether the confirmation entry matches the new password until they press submit. Only then does a short toast report the mismatch, and it disappears while the fields stay as they were. The screen already has a tip line under the fields, but it is always hidden. The tip should show a mismatch message while the user types a differing confirmation and hide as soon as the entries agree. Submitting a mismatch should leave the tip visible and put the cursor in the confirmation field. Submitting and the toasts should otherwise behave as they do now.

Today the screen reads two EditTexts, etPassw and etPassw2, and does nothing with them until the submit view is clicked. In onViewClicked the first field is checked with TextUtils.isEmpty, and the two strings are then compared with equals. A difference produces a toast and an early return. tvTip is bound but set to GONE in onCreated and never touched again. There is also a private boolean hasMatch that nothing reads or writes. It looks like a half-started attempt at exactly this kind of live match tracking.

The gap is feedback. A toast is transient and gives no hint which field is wrong. The user retypes blindly and presses submit again to learn whether it worked. The layout already reserves a tip line for this screen, so using it for a persistent mismatch message is the natural fit. It needs no new views.

I watch both fields rather than only the second. Editing the first password after the confirmation is already filled can also create or resolve a mismatch. One shared TextWatcher, registered on both EditTexts in onCreated, calls a single refresh method from afterTextChanged. The other two TextWatcher callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher is a final field so the same instance is added to both fields.

The refresh rule matters more than the wiring. If the tip appeared whenever the strings differed, it would flash as soon as the user typed the first character of the new password, because the confirmation is still empty. That is noise and not an error. So the tip stays hidden while etPassw2 is empty, and also whenever the two strings are equal. It shows only when the confirmation has text that differs from the first field. This is also where hasMatch finally gets a meaning: the refresh method stores the comparison result in it before deciding visibility. When both fields are empty the stored value is true. That is correct as "no mismatch to report", and the submit path still catches empty input through its own check.

I considered dropping the click-time comparison and trusting hasMatch instead. I keep the comparison, pulled into a small passwordsMatch helper that both the click handler and the refresh method call. The click path then never depends on whether a watcher callback has already run, for example after state restoration sets text before or after listeners are attached. Comparing two short strings is cheap, so computing it again costs nothing, and the equals logic stays in one place.

I also considered disabling the submit view while the entries differ. That would suppress the existing "请输入新密码" and "两次输入的密码不一致" toasts in some cases and change what the user sees on click, which the task rules out. So the submit view stays clickable, and the same two toasts fire under the same conditions as before. On a mismatch the click additionally shows the tip and requests focus on etPassw2. That includes an empty confirmation, which the live rule deliberately does not flag. Because the button was pressed, the user should see why it refused. The tip text is the same string as the toast, set in one helper that both the click path and the refresh method call.

Some examples. With the present code, typing "abc123" into the first field and "abc12" into the second shows nothing. Submitting shows the toast and leaves the screen unchanged. With the new code, the tip becomes visible once the second field holds "a", and it is still visible when the second field holds "abc12". Typing the final "3" fires afterTextChanged, passwordsMatch returns true, hasMatch becomes true, and the tip hides. Submitting then reaches mPresenter.updatePassword exactly as today.

A second case: the first field holds "abc123" and the second is empty. Under the present lines, submit passes the emptiness check on etPassw, fails equals, and toasts. Under the new lines it still toasts. The tip now also appears and the cursor moves to etPassw2. When the user starts typing there the watcher runs again and the tip follows the live rule. If they clear the field instead, the tip hides again, which matches the rule that an empty confirmation is reported only on submit.

Two comments need updating. The one in onCreated says tvTip is hidden on this screen, which will no longer be true. It should say the tip starts hidden and appears only while the confirmation differs. The comment above the comparison in the click handler should mention the tip as well as the toast. The header comment describing the screen gains a sentence about the live tip. The rest of the header stays accurate, because the request arguments, the name and phone fallback, and the RESULT_OK path are unchanged.

Edge cases are few. Pasting text or deleting characters goes through afterTextChanged like typing does, so the tip follows. onUpdateResult finishes the activity, so the tip's state after success does not matter. The watcher holds a reference to the activity, but so do the views it is attached to, and they share the activity's lifetime, so no extra cleanup in onDestroy is needed. mDownTimer and its cancellation are untouched. The caller that opens this screen with startActivityForResult still gets RESULT_OK on success and nothing else new. The intent extras and their names are the same.

A test driving this screen, as the account test already does through a start helper, should pin down four things. The tip is GONE right after launch. It becomes VISIBLE when the second field differs and is non-empty. It goes GONE again once the entries are equal. Submitting "abc123" against an empty confirmation shows the tip, focuses the second field, and does not call updatePassword. A matching pair should still produce exactly one updatePassword call with the same arguments as before.

@@ -3,12 +3,15 @@
  * intent extras, and this screen collects the new password twice. Once the first entry is
  * non-empty and both entries match, it calls updatePassword with the stored user's name, or with
  * the phone when no user is stored. A successful update returns RESULT_OK to the caller and closes
- * the screen.
+ * the screen. While the user types, a tip under the fields reports when a non-empty confirmation
+ * differs from the new password.
  */
 package com.ixnetor.smyc.ui.user.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,14 +46,33 @@
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
-        // tvTip is hidden on this screen. The title is whatever the caller put in the "title"
-        // extra; a null extra leaves the title blank.
+        // tvTip starts hidden and only appears while the confirmation entry differs from the new
+        // password. The title is whatever the caller put in the "title" extra; a null extra
+        // leaves the title blank.
         tvTip.setVisibility(View.GONE);
         tvCenter.setText(getIntent().getStringExtra("title"));
+        etPassw.addTextChangedListener(mMatchWatcher);
+        etPassw2.addTextChangedListener(mMatchWatcher);
         mPresenter = new ForgetPresenterImp(this);
     }
 
+    // Whether the two entries are currently equal; refreshed by mMatchWatcher as the user types.
     private boolean hasMatch;
+
+    private final TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchTip();
+        }
+    };
 
     @OnClick({R.id.tv_left, R.id.tv_register})
     public void onViewClicked(View view) {
@@ -61,9 +83,12 @@
                     return;
                 }
                 // Only the first field is checked for emptiness. When it has text, an empty or
-                // different second field fails this comparison.
-                if (!etPassw.getText().toString().equals(etPassw2.getText().toString())) {
+                // different second field fails this comparison, and the tip stays visible under
+                // the fields with the cursor moved to the confirmation entry.
+                if (!passwordsMatch()) {
                     Toast.show("两次输入的密码不一致");
+                    showMismatchTip();
+                    etPassw2.requestFocus();
                     return;
                 }
 
@@ -87,6 +112,26 @@
     }
 
 
+    private boolean passwordsMatch() {
+        return etPassw.getText().toString().equals(etPassw2.getText().toString());
+    }
+
+    // The tip stays hidden while the confirmation field is empty, so an empty second entry is
+    // only reported when the user submits.
+    private void updateMatchTip() {
+        hasMatch = passwordsMatch();
+        if (hasMatch || etPassw2.getText().length() == 0) {
+            tvTip.setVisibility(View.GONE);
+        } else {
+            showMismatchTip();
+        }
+    }
+
+    private void showMismatchTip() {
+        tvTip.setText("两次输入的密码不一致");
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onNotSetPassword() {
     }
